The Ukrainian-to-Russian language override in the main screen is fragile. It is applied only after the main layout has already been inflated. It updates only the current activity's resources, with a fresh configuration that throws away the rest of the device settings. When the activity is re-created in the same process, the check no longer sees Ukrainian, so the Russian resources are not applied again. A Ukrainian device should consistently get the Russian translation everywhere in the activity, from the first layout onward and across re-creation, without disturbing other configuration values.

Today `onCreate` reads `Locale.getDefault().getLanguage()` and, when it is "uk", calls `setAppLocale("ru")`. That method calls `Locale.setDefault` with the new locale, builds a brand new `Configuration` holding only that locale, and pushes it into `getResources().updateConfiguration`. The comment on that method already admits the main limit: only this activity's resources change, and strings loaded earlier keep the old language.

The first flaw is ordering. `setContentView(R.layout.activity_main)` runs well before the locale block, so any text inflated from that layout is resolved against the device language. The menu fragment is committed asynchronously, so it probably inflates after the switch, but that is luck rather than design.

The second flaw is the check itself. `Locale.setDefault` is process-wide and stays in effect after the activity is gone. Take a device set to Ukrainian. On the first `onCreate`, `Locale.getDefault().getLanguage()` is "uk", the branch runs, and the default becomes "ru". Now suppose the activity is re-created in the same process, for example after a configuration change. The new activity gets fresh resources built from the system configuration, which is still Ukrainian, but the check now reads "ru", does not match "uk", and skips `setAppLocale`. The activity ends up resolving strings for "uk", which probably has no dedicated resources and so falls back to the default strings instead of Russian.

The third flaw is `new Configuration()`. Passing an otherwise empty configuration to `updateConfiguration` resets values such as font scale and orientation-related fields in these resources, not just the locale. Only the locale should differ from what the device supplies.

The fix I want decides the language from something that the override cannot itself change, and applies it before any resource is loaded. The device language can be read from `Resources.getSystem().getConfiguration()`. That is the system's configuration and is unaffected by `Locale.setDefault` in this process. On Android N and later I take the first entry of `getLocales()`. Below that I fall back to the deprecated `locale` field that the file already uses.

For the moment of application, `attachBaseContext` is the natural hook. It runs before `onCreate` and before `setContentView`, so the activity's resources, the inflated layout and the fragments all use one context. The wrapped context is built with `createConfigurationContext` from a copy of the incoming context's configuration, with only the locale replaced. That keeps font scale and every other field intact. `createConfigurationContext` does not exist before Jelly Bean MR1, so on those versions I keep the old route and call `updateConfiguration`, but with the copied configuration rather than an empty one.

I considered keeping the override in `onCreate` and just changing the check to the system language. That repairs the re-creation case but not the ordering problem or the reset configuration. It also keeps mutating resources that were already handed out. Moving the code to `attachBaseContext` addresses all three at once.

AppCompat sometimes layers its own override configuration over the base context, and on some versions that can bring the device locale back. So I also override `applyOverrideConfiguration` and put the replacement locale into whatever configuration arrives. That override has to tolerate a null argument and leave it alone, and it must do nothing on devices that are not Ukrainian. Whether AppCompat calls it on every version probably still needs checking on a real device, but it is harmless when it is not called.

I split the logic into small static helpers. One reads the system language. One returns the replacement `Locale`, or null when the device language is kept. One writes a locale into a `Configuration` through `setLocales` on N and later and the `locale` field below that. One wraps a context. Both `attachBaseContext` and `applyOverrideConfiguration` go through the same decision, so they cannot disagree. The "uk" and "ru" literals become two constants, and the existing log text "Changed language from uk to ru" is assembled from them, so the message stays identical. `Locale.setDefault` is still called when the override applies, so date and number formatting keeps following Russian as it does today.

The `onCreate` block shrinks to logging. "Default language" now reports the system language instead of `Locale.getDefault()`. On a first start that is the same value. After re-creation it now keeps saying "uk" where the old code would have logged "ru", which is more honest. The private `setAppLocale` goes away because nothing else uses it. The comment claiming the change must be redone after a restart no longer applies, so it goes too. `getRewardedAdManager` and `hideSystemUi` keep their signatures, so the continue and result dialogs that call them through a `MainActivity` cast are unaffected. The application context is not wrapped, so anything that loads strings from it would still see the device language. The dialogs reach the activity through `getActivity()`, so they get the wrapped resources.

For a second example, take a device set to English. The system language is "en", `getAppLocale` returns null, `wrapWithAppLocale` returns the original context unchanged, `applyOverrideConfiguration` passes its argument through untouched, and no "Changed language" line is logged. That matches the current behaviour, where the "uk" check fails and nothing happens.

A test should pin down three things. A Ukrainian system configuration yields Russian strings from the activity's resources both on first creation and after `recreate()`. Font scale survives the wrap. An English or Russian system configuration produces no locale change. A Robolectric test with qualifiers set to "uk" is probably the simplest way to cover re-creation, checking a known string from the main layout before and after `recreate()`.

@@ -1,8 +1,12 @@
 package com.sydezo.cinemaddict;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,29 @@
     private static int signInRequestCode = 9001;
     private RewardedAdManager rewardedAdManager;
 
+    // Devices set to REPLACED_LANGUAGE are switched to the REPLACEMENT_LANGUAGE resources; every
+    // other language keeps the device default.
+    private static final String REPLACED_LANGUAGE = "uk";
+    private static final String REPLACEMENT_LANGUAGE = "ru";
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Applied to the base context before any resource is loaded, so the layout, the fragments
+        // and every re-created instance all see the same language.
+        super.attachBaseContext(wrapWithAppLocale(newBase));
+    }
+
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        // AppCompat may layer its own override configuration on top of the base context, which
+        // would otherwise bring the device language back.
+        Locale locale = getAppLocale();
+        if (overrideConfiguration != null && locale != null) {
+            putLocale(overrideConfiguration, locale);
+        }
+        super.applyOverrideConfiguration(overrideConfiguration);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must run before setContentView, and before super.onCreate here, or
@@ -45,12 +72,10 @@
             ft.addToBackStack("MainMenuFragment");
             ft.commit();
         }
-        Log.i("Cinemaddict", "Default language: " + Locale.getDefault().getLanguage());
-        // Devices set to Ukrainian are switched to the Russian resources; every other language
-        // keeps the device default.
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("uk")) {
-            Log.i("Cinemaddict", "Changed language from uk to ru");
-            setAppLocale("ru"); // Yes, this is dirty hack to use ru translation for uk
+        Log.i("Cinemaddict", "Default language: " + getSystemLanguage());
+        // The language override itself is applied in attachBaseContext; this only reports it.
+        if (getAppLocale() != null) {
+            Log.i("Cinemaddict", "Changed language from " + REPLACED_LANGUAGE + " to " + REPLACEMENT_LANGUAGE);
         }
 
         hideSystemUi();
@@ -85,14 +110,49 @@
         return rewardedAdManager;
     }
 
-    private void setAppLocale(String language){
-        Locale locale = new Locale(language);
+    // Read from the system configuration rather than Locale.getDefault(), because the override
+    // below changes the default locale for the rest of the process.
+    private static String getSystemLanguage() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfig.getLocales().get(0);
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        return systemLocale.getLanguage();
+    }
+
+    // Returns the locale to use instead of the device one, or null when the device language is kept.
+    private static Locale getAppLocale() {
+        if (getSystemLanguage().equalsIgnoreCase(REPLACED_LANGUAGE)) {
+            return new Locale(REPLACEMENT_LANGUAGE); // Yes, this is dirty hack to use ru translation for uk
+        }
+        return null;
+    }
+
+    private static void putLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(new LocaleList(locale));
+        } else {
+            config.locale = locale;
+        }
+    }
+
+    private static Context wrapWithAppLocale(Context base) {
+        Locale locale = getAppLocale();
+        if (locale == null) {
+            return base;
+        }
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        // This updates only this activity's resources, so strings loaded before this point keep
-        // the old language and the change has to be made again after a restart.
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // Start from the current configuration so that only the locale differs from the device.
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        putLocale(config, locale);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+            return base;
+        }
+        return base.createConfigurationContext(config);
     }
 
     //  This snippet hides the system bars.
